The closed-shift list builds every reload and every next page from whatever is typed in the search box, even when that text was never searched. Typing a new keyword and pulling up appends rows from a different filter under the old results. Pulling down likewise runs keywords the search button would reject. Pages should keep following the search that actually produced the list.

Today `refreshData` reads `edtBanCiSearch.getText().toString().trim()` on every call and passes it to `getBanCiItems`. That is fine when the call comes from the search or clear buttons, because the text was just checked or just emptied. Pull-up and pull-down, though, also go through `refreshData`, and the box is an ordinary editable field. Its content can differ from the filter that produced the rows on screen.

For example, the user searches "12" and gets 15 rows. Then they type a "3" without pressing search and pull up. The current code queries `BanCiHao like '%123%'` with `limit 15,15` and appends the result to rows that matched "12". The page offset belongs to one filter and the keyword to another, so the list mixes filters and can skip rows. If they type "abc" and pull down, the query runs `like '%abc%'` from page one, even though the search button would refuse that text as not numeric.

I want the list to remember the keyword of the last search that really ran, and have every load use it. A new field `searchKey` holds that keyword and starts as "", which matches the initial `getBanCiItems("")`. The search button stores the trimmed text only after it passes the empty and `Tools.isNum` checks. The clear button resets the field to "" along with the text. `refreshData` then always passes `searchKey`. Its signature stays the same for any outside caller. The alternative is to validate the box again inside `refreshData`, but that would turn a pull gesture into an implicit new search and still give no sensible answer for a pull-up. The list should change its filter only through the search and clear buttons.

With the change, the two examples above query `like '%12%'` with `limit 15,15` and `limit 0,15` respectively. The tap on the empty view and pull-down also reload the applied filter. One more case: if the user deletes the text by hand without pressing clear, the list keeps the old filter, since the clear button hides once the box is empty and search refuses empty text. The comment in `refreshData` has to be reworded, since it currently claims pull-up reuses the typed text. A test should type a different keyword after a search, pull up, and check that the appended rows still match the original keyword.

@@ -59,6 +59,8 @@
 	protected int pageindex = 0; 
 	protected int pagesize = 15;
 	private String banciID ="";
+	/** Keyword of the last search that was actually run; every reload and later page uses it. */
+	private String searchKey = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) { 
@@ -211,13 +213,12 @@
 	public void refreshData(boolean isPullUp) {  	
 		if(!isPullUp) {
 			// A refresh that is not a pull-up clears the list before loading page one, so a new
-			// search never mixes with old rows. Pull-up reuses the current trimmed search text, so
-			// later pages follow the same filter.
+			// search never mixes with old rows. Every load uses searchKey, the keyword of the last
+			// search that was run, not whatever is typed now, so later pages follow the same filter.
 			pageindex = 0;
 			banCiItems.clear();
 		}
-		String sp = edtBanCiSearch.getText().toString().trim();
-		getBanCiItems(sp);
+		getBanCiItems(searchKey);
 		adapter.notifyDataSetChanged(); 
 		
 		SetDataInterface();  
@@ -258,13 +259,15 @@
 					return;
 				}
 			}
+			searchKey = edtBanCiSearch.getText().toString().trim();
 			refreshData(false);
 			edtBanCiSearch.selectAll();
 			Tools.HideKeyboard(edtBanCiSearch);
 			break;
 		case R.id.imgBanCiSearchClear:
-			// Clearing the text reloads every closed shift from page one.
+			// Clearing the text drops the applied keyword and reloads every closed shift from page one.
 			edtBanCiSearch.setText("");
+			searchKey = "";
 			refreshData(false);
 			Tools.HideKeyboard(edtBanCiSearch);
 			imgBanCiSearchClear.setVisibility(View.INVISIBLE);
